On the progress photo preview, the user has to choose between Save and Retake from a photo that is only shown fitted to the screen. Blur or a missed focus is hard to see at that size, so a poor shot is often noticed only after the camera has closed.

Let the user look closer with the usual pinch gesture, or the platform's double-tap-and-drag zoom, up to four times. The enlarged part should follow the fingers and never slide out of its frame, and the photo should return to normal on release. Save and Retake keep working as today.

The preview has one purpose: the user looks at the shot and decides whether to keep it. At present onViewCreated finds previewImageView, loads File(initialParams.filePath) into it with ImageLoader and then wires the two buttons. Nothing there reacts to a touch on the photo itself, so a pinch has no effect and the user judges sharpness from a reduced picture. For a progress photo, which is probably compared with other photos later, that is a real gap.

I want a temporary zoom rather than a persistent one. While fingers are down the photo is enlarged, and when the last finger lifts it animates back to scale 1 and translation 0. A persistent zoom would need one-finger panning, a way to reset it and an answer to what Save means for an enlarged photo. With the temporary version, the screen always rests in the state the user knows, and it stays clear that zooming is only for looking: the file and the PreviewInitialParams are not involved.

The platform's ScaleGestureDetector already does the gesture recognition, so no new library is needed. The choice that matters is which view feeds it. If the listener sat on previewImageView, its touch coordinates would be mapped through the view's own scale, the measured finger span would shrink as the photo grew, and the zoom would jitter. I therefore put the listener on the root view, whose coordinates stay fixed. The root only receives touches that no child consumes, so a press that starts on previewRetakeButton or previewSaveButton still reaches that button.

I scale the ImageView through scaleX, scaleY and the translations instead of switching it to a matrix scale type. Matrix scaling would depend on the size of the drawable and on when ImageLoader delivers it, whereas view properties work whatever is drawn. The default pivot is the centre of the view, so the translation has to keep the point under the fingers in place. For each axis the new translation is focus - centre - factor * (lastFocus - centre - translation), where centre is the middle of the image in root coordinates.

Take an image view 1000 pixels wide whose left edge is at 0 in the root, so its centre is at 500, and a pinch around x = 800 that doubles the span. Today the photo stays as it is. With the zoom, the scale becomes 2 and the translation becomes 300 - 2 * 300 = -300. The image point that was at 800 is then drawn at 500 - 300 + 2 * 300 = 800, exactly under the fingers. The limit at scale 2 is 1000 * (2 - 1) / 2 = 500, so -300 is allowed unchanged.

The limits cover the other cases. The scale is held between 1 and 4: a pinch inwards from scale 1 leaves it at 1, and a doubling from scale 3 gives 4 with an effective factor of 4/3, which is why the factor is recomputed after clamping. The translation limit is half of the extra size, so it is 0 at scale 1 and two fingers cannot drag an unzoomed photo away. At any larger scale the enlarged view still covers its frame.

The detector ends and restarts a gesture when a finger is added or removed, so resetting in onScaleEnd would make the photo jump back in the middle of a touch. I reset on ACTION_UP and ACTION_CANCEL instead, and onScaleBegin carries on from the current scale. It also cancels a running return animation, so a quick second pinch does not fight with it. The detector additionally supports double-tap-and-drag by default on current target versions; it passes through the same callbacks, so I leave it on.

The click listeners, the router calls and the presenter stay as they are, and the inject call in CameraComponent needs nothing new. Two things about the layout still have to be checked: that the buttons are drawn above the image, so an enlarged photo does not cover them, and that previewImageView is not marked clickable, because it would then consume the touches.

A UI test should pinch out around an off-centre point and check that scaleX grows but never exceeds 4, then lift both fingers and check that scale and translation return to 1 and 0. It should also pinch inwards from rest and expect no movement. Finally, tapping each button straight after a zoom should still act on the first tap.

@@ -6,8 +6,13 @@
  */
 package com.welvivex.camera.ui.screen.preview.progress
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.welvivex.base.presentation.BaseFragment
 import com.welvivex.base.presentation.image.ImageLoader
@@ -27,11 +32,14 @@
 /**
  * Shows a photo for the photo progress; "Retake" goes back to the camera, "Save" closes the camera
  * and hands the photo (its PreviewInitialParams) to the progress screen that opened it.
+ * The photo can be zoomed while it is touched, only to check it; the file is not changed.
  */
 internal class PreviewProgressFragment : BaseFragment(), PreviewProgressView {
 
     companion object : FragmentScreen() {
         override val clazz get() = PreviewProgressFragment::class.java
+
+        private const val MAX_ZOOM = 4f
     }
 
     @Inject
@@ -56,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.previewImageView)
         ImageLoader.with(imageView).load(File(initialParams.filePath)).draw(imageView)
+        enableZoom(view as ViewGroup, imageView)
         // No result is sent, so the camera stays open for another shot.
         view.findViewById<View>(R.id.previewRetakeButton).setOnClickListener { router.goBack() }
         view.findViewById<View>(R.id.previewSaveButton).setOnClickListener {
@@ -75,4 +84,56 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    // Zooming is not a click, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(container: ViewGroup, imageView: ImageView) {
+        // Not set on imageView: its touch coordinates would change with its own scale.
+        val detector = ScaleGestureDetector(container.context, ZoomListener(container, imageView))
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    imageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            }
+            true
+        }
+    }
+
+    /** Scales imageView around the fingers and keeps it covering its own frame. */
+    private class ZoomListener(private val container: ViewGroup, private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private val frame = Rect()
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            imageView.animate().cancel()
+            frame.set(0, 0, imageView.width, imageView.height)
+            container.offsetDescendantRectToMyCoords(imageView, frame)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = scale / imageView.scaleX
+            val maxX = frame.width() * (scale - 1f) / 2f
+            val maxY = frame.height() * (scale - 1f) / 2f
+            // Fingers' offset from the frame centre, minus that of the photo point they hold.
+            val x = detector.focusX - frame.exactCenterX() -
+                factor * (lastFocusX - frame.exactCenterX() - imageView.translationX)
+            val y = detector.focusY - frame.exactCenterY() -
+                factor * (lastFocusY - frame.exactCenterY() - imageView.translationY)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
 }
